The field block of the help config entry mixes two layouts. Twelve fields put the `@SerializedName` annotation on its own line, with uneven spacing. Two fields, `moduleId` and `mobilityHandler`, put it on the same line with different padding. The two plain setters also sit at the end of the class, away from the getters they pair with. Checking that each field is mapped and has the expected accessors therefore means jumping around the class.

The class should read as one consistent, compact listing, with each property's accessors together. The JSON mapping, public methods, behaviour and all callers must stay exactly as they are.

This class is a plain Gson model for a help configuration entry. It has fourteen serialized fields, two constructors, identity based on `moduleId`, a URL-decoding getter for the message text, and three mutators: `setLocalPerm`, `setMobilityHandler` and `setModuleId`. It does nothing complicated. Its weakness is how it is laid out, not its logic.

Look at the field declarations. `moduleId` is written as `@SerializedName("moduleId") private         String		moduleId;` on one line, with no space before the parenthesis and tab padding. `mobilityHandler` is also one line, with a different run of spaces. The other twelve fields split the annotation onto its own line as `@SerializedName ("x")`, with a space before the parenthesis. `isLocalPerm` has its own padding again, with `boolean` followed by a long gap and then `= false`. The block is twenty-six physical lines for fourteen fields. The eye has to follow two shapes to match each serialized name to its field.

That matching is the main job of the block. Every field here is read by Gson through its annotation, and the annotation value is the wire name. When reviewing or adding a field, I want to see the wire name and the Java name side by side, in one column each. A one-line, column-aligned form does that. The first field already uses it, so I am extending a style the file already has, not bringing in a new one.

I weighed the other direction: expanding `moduleId` and `mobilityHandler` onto two lines to match the majority. That would also make the block consistent. But it keeps the block at twice the height it needs, and it still leaves the annotation and field name on separate lines. Keeping them on separate lines is exactly what makes scanning for a missing or misspelled name tedious. The one-line form wins on both counts.

For the aligned form, I normalise every annotation to `@SerializedName ("name")` with the space the majority uses. I pad them so that `private` starts in the same column on every line. The longest wire name, `mobilityHandler`, sets that column, so it gets a single space before `private`. The modifier and type keep the spacing the split lines already use: `private`, then a run of spaces, then the type padded to a fixed width, then the name. `isLocalPerm` keeps its `= false` initializer, because the behaviour must not change. A Gson payload without that key must still leave the flag false, and the two-argument constructor must still produce a false flag until `setLocalPerm` is called.

The values inside the annotations must stay identical, character for character. The serialized names are what the server sends, and the build probably renames fields, so those strings are the only thing tying JSON keys to fields. I copy each value as it stands. I also keep the declaration order. Gson does not depend on it, but there is no reason to shuffle it, and keeping it makes the new block easy to check against the old one.

The second awkwardness is the accessors. The getters run alphabetically from `getActionType` to `getStoreId`, then `isLocalPerm` with its chained `setLocalPerm`. After that, two setters are tacked on at the very end: `setMobilityHandler` and `setModuleId`. Someone looking for what can be changed on a `moduleId` sees `getModuleId`, finds nothing next to it, and has to scroll to the bottom. The boolean pair already shows the better shape: its getter and setter sit together. So I move `setMobilityHandler` to directly after `getMobilityHandler`, and `setModuleId` to directly after `getModuleId`. The class then ends with the `setLocalPerm` pair.

The moved setters keep their exact signatures. `setMobilityHandler( final String mobilityHandler )` keeps its `final` parameter, and `setModuleId( String moduleId )` keeps its non-final one. Both stay `void`. Making them return `this` like `setLocalPerm` would be an API change that nobody asked for. Method order in a Java class has no effect on behaviour or binary compatibility, so moving them is safe for every caller.

Between `getStoreId` and `isLocalPerm` there are three blank lines where everywhere else there is one. That gap looks like a leftover from removed code. Once the setters are grouped, the gap no longer separates anything meaningful, so I reduce it to the single blank line used between the other methods.

The callers use this class heavily, and I want them untouched. The fragment reads `getModuleId()` in a switch and in string comparisons. It checks `getMobilityHandler()` against "Y" and "TABLET_ONLY", and passes `getMessageText()` as a title. It chains `config.setLocalPerm(true)` into a list add, and then branches on `isLocalPerm()`. The adapter builds header rows with the two-argument constructor and compares `getProductId()` with "HEADER". None of these names, return types or results change, so all of those call sites compile and behave as today.

Two examples make this concrete. A payload of {"moduleId":"ANALYTICS","isLocalPerm":true,"messageText":"Need%20help"} currently deserialises to `moduleId` "ANALYTICS", `isLocalPerm` true and `getMessageText()` "Need help". Under the compacted block, the same three annotations map the same keys, so it yields "ANALYTICS", true and "Need help" again. A header row built as `new RSPEmpHelpConfig("System links", "HEADER")` currently has a null `moduleId`, false `isLocalPerm` and "HEADER" as `getProductId()`. It still has exactly those afterwards, because the constructor and the `= false` initializer are unchanged.

The class comment says identity rests only on `moduleId` and that two-argument configs compare equal. That stays true, since `equals` and `hashCode` are not touched. No Javadoc mentions where the setters live, so no comment becomes false. `setLocalPerm` keeps its note about chaining.

A test should pin the mapping, since that is the one thing a formatting slip could break. It should deserialise a JSON object carrying all fourteen keys with distinct values and assert that each getter returns its own value. It should also confirm that `isLocalPerm()` defaults to false when the key is absent. A second assertion can check `getMessageText()` on a percent-encoded input and on a malformed one such as "100%", which falls back to the raw text. That confirms the decoding path is unaffected. Those checks pass identically before and after the reorganisation, which is the point.

@@ -12,32 +12,20 @@
 
 public class RSPEmpHelpConfig
 {
-	@SerializedName("moduleId") private         String		moduleId;
-	@SerializedName ("matrixId")
-	private     String      matrixId;
-	@SerializedName ("configId")
-	private     String      configId;
-	@SerializedName ("profileId")
-	private     String      profileId;
-	@SerializedName ("storeId")
-	private     String      storeId;
-	@SerializedName ("seqNo")
-	private     int         seqNo;
-	@SerializedName ("messageType")
-	private     String      messageType;
-	@SerializedName ("messageParams")
-	private     String      messageParams;
-	@SerializedName ("actionType")
-	private     String      actionType;
-	@SerializedName ("redirectUrl")
-	private     String      redirectUrl;
-	@SerializedName("mobilityHandler") private         String      mobilityHandler;
-	@SerializedName ("isLocalPerm")
-	private     boolean                isLocalPerm     = false;
-	@SerializedName ("messageText")
-	private     String      messageText;
-	@SerializedName ("productId")
-	private     String      productId;
+	@SerializedName ("moduleId")        private     String      moduleId;
+	@SerializedName ("matrixId")        private     String      matrixId;
+	@SerializedName ("configId")        private     String      configId;
+	@SerializedName ("profileId")       private     String      profileId;
+	@SerializedName ("storeId")         private     String      storeId;
+	@SerializedName ("seqNo")           private     int         seqNo;
+	@SerializedName ("messageType")     private     String      messageType;
+	@SerializedName ("messageParams")   private     String      messageParams;
+	@SerializedName ("actionType")      private     String      actionType;
+	@SerializedName ("redirectUrl")     private     String      redirectUrl;
+	@SerializedName ("mobilityHandler") private     String      mobilityHandler;
+	@SerializedName ("isLocalPerm")     private     boolean     isLocalPerm     = false;
+	@SerializedName ("messageText")     private     String      messageText;
+	@SerializedName ("productId")       private     String      productId;
 
 	public RSPEmpHelpConfig()
 	{
@@ -115,9 +103,19 @@
 		return mobilityHandler;
 	}
 
+	public void setMobilityHandler( final String mobilityHandler )
+	{
+		this.mobilityHandler = mobilityHandler;
+	}
+
 	public String getModuleId()
 	{
 		return moduleId;
+	}
+
+	public void setModuleId( String moduleId )
+	{
+		this.moduleId = moduleId;
 	}
 
 	public String getProductId()
@@ -145,8 +143,6 @@
 		return storeId;
 	}
 
-
-
 	public boolean isLocalPerm()
 	{
 		return isLocalPerm;
@@ -160,14 +156,4 @@
 		isLocalPerm = localPerm;
 		return this;
 	}
-
-	public void setMobilityHandler( final String mobilityHandler )
-	{
-		this.mobilityHandler = mobilityHandler;
-	}
-
-	public void setModuleId( String moduleId )
-	{
-		this.moduleId = moduleId;
-	}
 }
